Showing a notification page fails when that page view still belongs to a different container, for example after the adapter is attached to a new pager or the pager is rebuilt. A page should always detach from its current parent before the pager shows it.

The adapter builds its two NotificationList pages once in the constructor and hands out the same view objects every time. When the pager asks for a page, instantiateItem first calls collection.removeView on it and then calls addView. That only helps if the page's current parent is the same collection. A ViewGroup's removeView does nothing for a view that is not its own child. So if the page is still attached to some other ViewGroup, the removal is skipped and addView throws IllegalStateException because the child already has a parent.

That situation is realistic because the pages outlive any single pager. MainActivity creates the adapter together with a dialog. The background test looks up whichever ViewPager currently holds a NotificationPageAdapter. This suggests the adapter is probably meant to be attached to a pager that can be recreated. A fresh pager calling instantiateItem(0) while page 0 is still a child of the old pager would crash under the present lines.

I will detach the page from whatever parent it actually has, not just from the container passed in. I could compare getParent() with collection inline, but a small private helper keeps instantiateItem readable and states the intent in one place. The helper reads getParent(). If that parent is a ViewGroup, it removes the page from it. If the page has no parent, it does nothing, which is what the current removeView call amounts to in that case. When the parent is the collection itself, the result is the same as today. destroyItem stays as it is, because it should only remove the view from the collection it was given and never pull a page out of another pager that now owns it. The comment in instantiateItem has to be reworded, since it currently speaks only of "this container".

Example: page 0 is a child of pager A, and pager B calls instantiateItem(B, 0). Today B.removeView does nothing and B.addView throws. With the helper, the page is removed from A and then added to B, and B receives the page as its key. A test should attach the page to one FrameLayout and then call instantiateItem with a second one. It should assert that no exception occurs and that the page's parent is the second container.

@@ -63,6 +63,14 @@
 		return leItems.get(ina);
 	}
 
+	private static void detachFromParent(View page) {
+		// A page may still belong to another container (for example an earlier pager that used
+		// this adapter); addView would throw then, so it leaves whatever parent holds it.
+		if (page.getParent() instanceof ViewGroup) {
+			((ViewGroup) page.getParent()).removeView(page);
+		}
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 		super.startUpdate(container);
@@ -72,10 +80,10 @@
 	public Object instantiateItem(ViewGroup collection, int position) {
 		FlippableView lerow = leItems.get(position);
 
-		// Detaching first keeps a page that is still a child of this container from being added a
-		// second time; the page is then re-initialised and reactivated before it is attached
-		// again.
-		collection.removeView((View) lerow);
+		// Detaching first keeps a page that is still a child of this or any other container from
+		// being added a second time; the page is then re-initialised and reactivated before it is
+		// attached again.
+		detachFromParent((View) lerow);
 		lerow.init();
 
 		lerow.activate();
